A variable WADL param offers its suffixed name and its known candidate values only as one assembled string, such as "{id;5;7}". Code that wants the name used for one transaction, or the list of candidates, has to take that string apart, and this cannot be done reliably when a candidate itself contains a semicolon or a brace. Make both pieces available from the param directly, with the default ahead of the options, and make it clear what a fixed param reports. The assembled string must stay exactly as it is today.

For a variable param, the constructor builds one string: an opening brace, the name, an optional transaction suffix, then each candidate behind a semicolon, then a closing brace. The default and the options exist as separate values while the constructor runs, but they are locals, and only the joined text ends up in mValue. Once construction finishes, the object offers getName, getValue and isFixedValue, and none of these gives the suffixed name or the candidates individually.

The information is therefore computed and then flattened. A consumer that wants to know which values are acceptable for a param has to strip the braces and split on semicolons. That also means every such consumer has to know the text layout, which is a detail of how this class renders a placeholder.

Splitting is also lossy, not just inconvenient. Take a param named "id" with no default and two options, "a;b" and "c", at reqIndex 1 and rspIndex 0. The present lines give "{id_1.0;a;b;c}". Split on semicolons, that reads as three candidates, "a", "b" and "c", and nothing in the text says there were only two. With the new lines the string is identical, but getCandidateValues returns exactly two entries, "a;b" and "c", and getVariableName returns "id_1.0".

The ordinary case shows that nothing moves. With name "id", default "5", options "5" and "7", and both indexes 0, the present lines append the default and then the one remaining option, giving "{id;5;7}". The new lines put "5" into the list before the loop starts, the loop still leaves out the option equal to the default, and the rendering walks over "5" and "7" in that order. The result is again "{id;5;7}", now accompanied by the variable name "id" and a list of those two values.

One alternative is to escape semicolons and braces inside the string so that it can be split safely. I reject that because the text probably ends up in generated transactions and in whatever matches requests against them, so a changed layout could break things well outside this class. Another is a static parser for the placeholder, but it would run into the same ambiguity. Keeping the pieces that already exist at construction time is simpler and exact.

Merging the default and the options into one list is deliberate. The present tail treats them as two sources, one appended under a null check and the other in a loop, yet the output makes no distinction beyond position. Placing the default at the head of candidateValues when it is present keeps that position, and the rendering becomes a single loop. The comparison against defaultValue in the option loop stays as it is, so the default still appears only once. Options that repeat one another are still kept, because dropping them would alter the assembled string.

I split the tail into two small static helpers. buildVariableName holds the suffix rule: at reqIndex 0 a suffix appears only when rspIndex is above 0, so "id" stays "id" at 0 and becomes "id_2" at 2, while any other reqIndex gives both numbers joined by a dot. buildPlaceholder only adds the braces and separators. With this split, the string is rendered from the very values the accessors return, so the two views cannot drift apart. The examples now in the comments move along with the rule each one illustrates.

Fixed params need a defined answer too. The new fields are assigned only inside the block guarded by !mFixedValue, so a fixed param reports a null variable name and an empty candidate list. This matters because the option loop contains a return that can leave the constructor after some options have already been gathered. If the list were a field filled during the loop, such a param would expose a partial set of candidates. Collecting into a local and publishing it only at the end avoids that, and the field's initial empty list means nobody has to handle a null list.

The published list is wrapped with Collections.unmodifiableList. The constructor keeps no other reference to the underlying ArrayList once it returns, so the wrapper is enough and no copy is needed. Without it, a caller could add a candidate that never appears in getValue, which would break the link between the two.

Existing callers are unaffected. WadlTransaction constructs params with the same four arguments, passing null as the media type in one place, and checks isFixedValue; FromWADLProtocolHandler reads the list of request template params. Neither the constructor signature nor any existing accessor changes, and the new ones are purely additional. Whether the handler should read candidates from the new accessor is a separate decision that needs a look at how it uses the value today.

A test should first pin the assembled string for the three suffix shapes, "{id}", "{id_2}" and "{id_1.0}", and for the default with options, since that text must not shift. It should then check the variable name and the candidate order for the same inputs, the option containing a semicolon, and a variable param with no candidates, which gives an empty list. For fixed params it should cover one with a plain fixed value and one that becomes fixed on a later option after an earlier one was collected; both should report null and an empty list. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.obvelor.lisa.vse.wadl.parser.impl.ParamNodeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
     private String mName;
     private String mValue;
     private boolean mFixedValue;
+    // Only set for a variable value, a fixed one leaves the name null and the list empty.
+    private String mVariableName;
+    private List<String> mCandidateValues = Collections.emptyList();
 
     public WadlParam(ParamNode paramNode, int reqIndex, int rspIndex, String rspMediaType) {
         mName = paramNode.getName();
@@ -38,7 +42,11 @@
             defaultValue = paramNode.getDefaultValue();
         }
 
-        List<String> optionValues = new ArrayList<>();
+        // The default always comes first, followed by the options in their own order.
+        List<String> candidateValues = new ArrayList<>();
+        if (defaultValue != null) {
+            candidateValues.add(defaultValue);
+        }
         for (OptionNode option : paramNode.getAllOptions()) {
             // Options with empty values are ignored, and an option equal to the default is left
             // out of the list so that the default appears only once.
@@ -52,7 +60,7 @@
                 return;
             }
             if (!option.getValue().equals(defaultValue)) {
-                optionValues.add(option.getValue());
+                candidateValues.add(option.getValue());
             }
         }
 
@@ -71,27 +79,30 @@
 
         if (!mFixedValue) {
             // This is a variable parameter, so add some extras for coverage
-            StringBuilder value = new StringBuilder("{");
-            value.append(mValue);
-            // Suffix examples for the name "id": reqIndex 0 with rspIndex 0 gives "{id", rspIndex
-            // 2 gives "{id_2", and reqIndex 1 with rspIndex 0 gives "{id_1.0".
-            if (reqIndex == 0) {
-                if (rspIndex > 0) {
-                    value.append('_').append(rspIndex);
-                }
-            } else {
-                value.append('_').append(reqIndex).append('.').append(rspIndex);
-            }
-            // With default "5" and options "5" and "7", the first transaction yields "{id;5;7}".
-            if (defaultValue != null) {
-                value.append(';').append(defaultValue);
-            }
-            for (String optionValue : optionValues) {
-                value.append(';').append(optionValue);
-            }
-            value.append('}');
-            mValue = value.toString();
+            mVariableName = buildVariableName(mValue, reqIndex, rspIndex);
+            mCandidateValues = Collections.unmodifiableList(candidateValues);
+            mValue = buildPlaceholder(mVariableName, mCandidateValues);
         }
+    }
+
+    // Suffix examples for the name "id": reqIndex 0 with rspIndex 0 gives "id", rspIndex 2 gives
+    // "id_2", and reqIndex 1 with rspIndex 0 gives "id_1.0".
+    private static String buildVariableName(String name, int reqIndex, int rspIndex) {
+        if (reqIndex == 0) {
+            return rspIndex > 0 ? name + '_' + rspIndex : name;
+        }
+        return name + '_' + reqIndex + '.' + rspIndex;
+    }
+
+    // With default "5" and options "5" and "7", the first transaction yields "{id;5;7}".
+    private static String buildPlaceholder(String variableName, List<String> candidateValues) {
+        StringBuilder value = new StringBuilder("{");
+        value.append(variableName);
+        for (String candidateValue : candidateValues) {
+            value.append(';').append(candidateValue);
+        }
+        value.append('}');
+        return value.toString();
     }
 
     public String getName() { return mName; }
@@ -99,4 +110,15 @@
     public String getValue() { return mValue; }
 
     public boolean isFixedValue() { return mFixedValue; }
+
+    /**
+     * Name with the transaction suffix, as used inside the braces, or null for a fixed value
+     */
+    public String getVariableName() { return mVariableName; }
+
+    /**
+     * Known values of a variable param, default first. Read-only, and empty for a fixed value.
+     * Prefer this to splitting getValue(), since a candidate may itself contain a semicolon.
+     */
+    public List<String> getCandidateValues() { return mCandidateValues; }
 }
